The pad list and pad images do not always stick to the selected instrument. With bongos selected, a pad whose id is outside the six known positions still gets a conga picture. A list built while the conga setting changes can also mix conga and bongo labels and pictures. Every label and picture in one list should belong to one instrument, and bongos should never show conga artwork.

getPadImagePath starts with name set to "congal2" and lets the switch overwrite it. Cases 1, 3, 4, 5 and 6 all choose between a conga and a bongo name, and case 2 replaces the starting value only when isConga is false. The default branch just breaks, so an id outside 1 to 6 keeps "congal2" whatever the setting says. The conga name is doing double duty as the value for id 2 and as the fallback, and only the first use respects the instrument.

The second weakness is in the loop that builds the pad list. It asks the SettingsStore for isConga on every pad to choose "Conga" or "Bongo" for the label, then calls getPadImagePath, which asks again for the picture. One list therefore rests on many separate reads of a setting that can change. If the flag flips between the two reads for one pad, that PadSetting carries a label for one instrument and an image for the other. If it flips between pads, the list is split. Whether the setting can really change on another thread during the build still has to be checked, but nothing in the loop protects against it, and one read is simpler anyway.

I want the flag read once before the loop and used for both the label and the image. That means the image lookup has to accept the instrument as an argument, so I move the switch into a private static helper taking the pad and a boolean. getPadImagePath keeps its signature and passes the current flag to it. Changing only the starting name would cure the fallback but leave the repeated reads, and adding a boolean to the public method could break callers elsewhere. MainActivity puts one of these holders in VelocitySettingsActivity.settingsStore, so the settings screen probably relies on the present methods.

With the helper, name starts as "congal2" or "bongol2" according to the flag. Id 2 then needs no case of its own, since it and any unlisted id both want the l2 image. Take id 7 with conga off: today the name stays "congal2", and afterwards it is "bongol2". Id 2 with conga off gives "bongol2" both before and after, and id 5 with conga on remains "congar2". For the list, suppose the flag is true for the label read of pad 1 and false for its image read: today the label uses "Conga" while the name is "bongol1"; afterwards both follow the single value taken before the loop. A change made midway simply shows up in the next list.

The comments on the fallback and on the per-pad read become false, so they have to be rewritten. A test should pin the names for ids 1 to 6 under both settings, an unlisted id with conga off, and a store whose isConga answer alternates between calls, checking that all labels and images in one list agree.

@@ -175,36 +175,34 @@
     }
 
     /**
-     * Id 2 and any unlisted id keep "congal2"; for example id 2 with bongos gives "bongol2".
+     * Id 2 and any unlisted id give the l2 image of the current instrument, "congal2" or "bongol2".
      */
     public final String getPadImagePath(LessonStatus pad) {
-        // Needs a SettingsStore target. isConga picks the conga names, and otherwise the bongo
-        // names are used.
-        SettingsStore settings = (SettingsStore) this.target;
+        // Needs a SettingsStore target, whose conga flag picks the instrument.
+        return imagePathFor(pad, ((SettingsStore) target).isConga());
+    }
+
+    private static String imagePathFor(LessonStatus pad, boolean conga) {
         int id = pad.id;
-        String name = "congal2";
+        // Id 2 has no case below, because it shares this starting name with the unlisted ids.
+        String name = conga ? "congal2" : "bongol2";
         // Ids 1 to 3 map to the l1 to l3 images and ids 4 to 6 map to r1 to r3. For example, id 5
         // with conga off gives bongor2.
         switch (id) {
             case 1:
-                name = settings.isConga() ? "congal1" : "bongol1";
-                break;
-            case 2:
-                if (!settings.isConga()) {
-                    name = "bongol2";
-                }
+                name = conga ? "congal1" : "bongol1";
                 break;
             case 3:
-                name = settings.isConga() ? "congal3" : "bongol3";
+                name = conga ? "congal3" : "bongol3";
                 break;
             case 4:
-                name = settings.isConga() ? "congar1" : "bongor1";
+                name = conga ? "congar1" : "bongor1";
                 break;
             case 5:
-                name = settings.isConga() ? "congar2" : "bongor2";
+                name = conga ? "congar2" : "bongor2";
                 break;
             case 6:
-                name = settings.isConga() ? "congar3" : "bongor3";
+                name = conga ? "congar3" : "bongor3";
                 break;
             default:
                 break;
@@ -316,16 +314,12 @@
         // The capacity is the entries' size when they form a Collection, and 10 otherwise.
         int capacity = CollectionsKt.collectionSizeOrDefault(pads, 10);
         ArrayList list = new ArrayList<>(capacity);
+        // The conga flag is read once per list, so every label and image in it belongs to the same
+        // instrument.
+        boolean conga = ((SettingsStore) target).isConga();
+        String instrument = conga ? "Conga" : "Bongo";
         for (LessonStatus pad : (Iterable<LessonStatus>) pads) {
             byte id = pad.id;
-            String instrument;
-            // The instrument is read from SettingsStore for every pad, so all labels follow the
-            // current conga setting.
-            if (((SettingsStore) target).isConga()) {
-                instrument = "Conga";
-            } else {
-                instrument = "Bongo";
-            }
             String label;
             // Ids 1 to 6 get a side and number suffix, so conga id 4 becomes "Conga R1". Any other
             // id falls back to the enum name.
@@ -361,7 +355,7 @@
             if (!listedEnabled && preferences.getStringSet(".touchaccelerometerdisabledpads").contains(idText)) {
                 accelerometerEnabled = false;
             }
-            String imagePath = getPadImagePath(pad);
+            String imagePath = imagePathFor(pad, conga);
             list.add(new PadSetting(id, label, accelerometerEnabled, imagePath));
         }
         return list;
